In a meeting, a plain notice (minutes left, a failed participant request, a conference notification, a rejected unmute request) closes whatever in-meeting message dialog is on screen and takes its place. A question the user is still reading disappears unanswered, and one notice can wipe out another before it is read. Such a notice should instead wait while one of these dialogs is open on the same screen, then appear once it closes, oldest first. A repeat of a waiting notice should appear only once, and minutes left must be current when shown. Other dialogs should keep replacing what is on screen.

Most in-meeting messages here go through showCurrent. It dismisses currentDialog if that is showing, stores the new dialog in the field, sends event 70072 and shows it. The rule is simply that the newest wins, and the comment on currentDialog says the same. That suits a dialog the user has just opened, but it is a poor rule for something that arrives by itself.

Four methods announce things the user did not ask for at that moment: showTimeRemainDialog, showParticipantStatusDialog, showNotificationAlert and showUnmuteRejected. Each builds an alert whose Confirm button has a null listener, so nothing depends on when it is read. The dialogs they push aside may well matter more, because the same helper probably also serves questions whose answer has an effect.

Take an operator with a question open when a participant named Kim rejects the unmute request. Under the present lines showUnmuteRejected calls showCurrent, the question is dismissed, and only the message about Kim remains. If a second rejection from Lee follows, Kim's message goes too. With the new lines the question stays, both messages wait, and after the answer Kim's appears, then Lee's once Kim's is closed.

I want the waiting decided in the notice methods and not inside showCurrent. If showCurrent itself queued everything, a dialog the user opens by tapping something would also hang behind an older one, and that is a change nobody needs. So showCurrent keeps replacing, and only the four notices first ask whether they have to wait their turn.

What waits is a call to the same method, not a finished dialog. The reason is the minutes: showTimeRemainDialog puts getTimeRemainMinute into its text when it builds the alert. If it were built on arrival with 10 minutes left and read three minutes later, it would still say 10. Running the method again when its turn comes reads the conference info at that point, so it says whatever remains then.

Waiting calls need a key, otherwise repeats pile up. Two time notices held back together would both read the same minutes and look like duplicates, so they share one key and the newer replaces the older. A status notice is keyed by its code, a conference notification by its message text and a rejection by the participant's name. A LinkedHashMap keeps arrival order; I remove before putting, so a repeat moves to the end.

To know when the turn is over, showCurrent sets a dismiss listener on the dialog it shows. A dismiss listener covers Confirm, Cancel, Back and a dismissal from code alike, whereas hooking the buttons would mean touching every builder. I don't expect any dialog passed to this private helper to carry its own dismiss listener, though that is worth one look, since setting ours would replace it.

Android delivers the dismiss callback through a message, so it arrives after dismiss has returned. When one dialog replaces another, the old dialog's callback comes while the new one is already up. The listener therefore compares the closed dialog with the one whose turn it is and does nothing if they differ. The waiting notices then continue once the replacement closes.

I keep that dialog in a separate private field and do not rely on currentDialog. DocumentViewHolder assigns currentDialog directly, and MeetingActivity reads it, so the public field has to go on meaning what it means now. A dialog stored there from outside has no listener of ours; a notice waiting behind it might never be released. Such a dialog is replaced by a notice exactly as today.

The screen matters as well. If an activity is destroyed with its dialog still open, isShowing can stay true and no callback need ever come, which would block all later notices. So a notice waits only when the open dialog was built on the same activity instance. The dialog's context is a theme wrapper, hence the small walk through ContextWrapper to the activity. With a different activity, the notice shows immediately and the old replacement rule applies.

The opposite case is a notice that outlives its activity. A rotation destroys the activity without finishing it, and showing a dialog on it would throw, so the waiting call checks isDestroyed before it runs. The methods also return when hostOf gives null, which is probably the result for a finishing activity. Because a call may thus show nothing, releasing is a loop that goes on until a dialog is up or the queue is empty.

Leaving the meeting from the open dialog deserves a manual check. By the time the dismiss callback runs, the activity is probably finishing and the notices drop away. If leaving takes longer, a notice could flash up briefly, and I would also confirm that the conference info still exists at that point, because showTimeRemainDialog dereferences it without a check.

A few details follow from placement. Each wait check sits after the null check on the host, so a notice without a screen is still dropped at once. In showParticipantStatusDialog it sits before the log line, so a notice that waits is logged once, when it is shown. Event 70072 likewise goes out when the notice really appears. The comment on currentDialog has to mention the exception, or it would be wrong.

A test should open a dialog through one of the ordinary methods, raise two different notices and verify that the first dialog is still showing, then close it and expect the notices one by one in arrival order. It should also raise code 111 twice and expect one dialog, change the remaining minutes while the time notice waits and expect the new number, and destroy the activity with notices pending and expect no exception. Finally, a notice with nothing open must show immediately, and an ordinary dialog must still replace an open one.

@@ -4,6 +4,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -278,8 +281,18 @@
 		void onResult();
 	}
 
-	/** The in-meeting message dialog on screen, so a newer one replaces it. */
+	/**
+	 * The in-meeting message dialog on screen, so a newer one replaces it. Only a plain notice
+	 * does not: it waits until the dialog is closed (see waitForTurn).
+	 */
 	public Dialog currentDialog;
+	/**
+	 * The dialog that showCurrent showed last, until it is closed. Unlike currentDialog it is never
+	 * set from outside, so its closing is always noticed.
+	 */
+	private Dialog turnDialog;
+	/** The notices that wait for turnDialog to close, oldest first, by what they tell. */
+	private final Map<String, Runnable> waitingNotices = new LinkedHashMap<>();
 	public Dialog echoGuideDialog;
 	/** Set while an operator hand-over that this screen started waits for its answer. */
 	public boolean suppressed;
@@ -293,9 +306,58 @@
 			currentDialog.dismiss();
 		}
 		currentDialog = dialog;
+		turnDialog = dialog;
+		dialog.setOnDismissListener(this::onTurnDialogClosed);
 		UiEventBus.sendEvent(70072);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Holds a plain notice back while an in-meeting message dialog is open on the same screen. A
+	 * notice with the same key that already waits is replaced.
+	 *
+	 * @param host - the activity the notice is for
+	 * @param key - what the notice tells
+	 * @param notice - shows the notice; runs once the open dialog is closed
+	 * @return true if the notice waits, false if the caller should show it now
+	 */
+	private boolean waitForTurn(Activity host, String key, Runnable notice) {
+		// A dialog left behind by another activity may never report its closing, so nothing waits
+		// for it.
+		if (turnDialog == null || !turnDialog.isShowing() || activityOf(turnDialog) != host) {
+			return false;
+		}
+		// Removed first, so that a repeated notice moves to the end.
+		waitingNotices.remove(key);
+		waitingNotices.put(key, () -> {
+			if (!host.isDestroyed()) {
+				notice.run();
+			}
+		});
+		return true;
+	}
+
+	private void onTurnDialogClosed(DialogInterface dialog) {
+		// A replaced dialog reports its closing after the newer one is shown; the turn is not over then.
+		if (dialog != turnDialog) {
+			return;
+		}
+		turnDialog = null;
+		// A notice whose screen is gone shows nothing, so go on until one is on screen.
+		while (turnDialog == null && !waitingNotices.isEmpty()) {
+			String key = waitingNotices.keySet().iterator().next();
+			waitingNotices.remove(key).run();
+		}
+	}
+
+	/** The activity a dialog was built on, under the theme wrappers around it; null if there is none. */
+	private static Activity activityOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	private static Activity hostOf(Activity activity) {
@@ -335,6 +397,10 @@
 	public void showTimeRemainDialog(Activity activity, int messageId) {
 		Activity host = hostOf(activity);
 		if (host == null) {
+			return;
+		}
+		// The minutes are read below, when the notice is shown, so they are right even after a wait.
+		if (waitForTurn(host, "timeRemain", () -> showTimeRemainDialog(host, messageId))) {
 			return;
 		}
 		ConferenceInfo info = AppContext2.getConferenceManager().getConferenceInfo();
@@ -427,6 +493,9 @@
 		if (host == null) {
 			return;
 		}
+		if (waitForTurn(host, "participantStatus " + what, () -> showParticipantStatusDialog(host, what))) {
+			return;
+		}
 		Logger3.logInfo(TAG + "showParticipantStatusDialog() what : " + what);
 		int messageId = what == 111 ? R.string.st_another_participant_already_announced_the_operator_authority
 				: R.string.st_the_request_could_not_be_done;
@@ -442,6 +511,9 @@
 		String title = intent.getStringExtra("conferenceTitle");
 		String hostName = intent.getStringExtra("hostName");
 		String message = (title == null ? "" : title) + (hostName == null ? "" : "\n" + hostName);
+		if (waitForTurn(host, "notification " + message, () -> showNotificationAlert(host, intent))) {
+			return;
+		}
 		showCurrent(new AlertDialog.Builder(host).setTitle(R.string.st_notice).setMessage(message)
 				.setPositiveButton(R.string.st_confirm, null).create());
 	}
@@ -702,6 +774,9 @@
 		if (host == null) {
 			return;
 		}
+		if (waitForTurn(host, "unmuteRejected " + name, () -> showUnmuteRejected(activity, name))) {
+			return;
+		}
 		showCurrent(new AlertDialog.Builder(host).setMessage(host.getString(R.string.st_p1ss_rejected_the_unmute_request, name))
 				.setPositiveButton(R.string.st_confirm, null).create());
 	}
